The bigram extractor test checks only one path. It extracts once from the w.xml resource, compacts, and extracts once more, with the whole check loop written out twice. Several plausible regressions would go unnoticed: a repeated extraction without compaction that adds to or reorders the list, repeated compaction, two separately loaded copies of the same document, and an extractor obtained after the factory is reset. A list that runs longer than expected also fails with a bare array index error instead of a readable message. I want those cases covered, with failures that say which extraction went wrong.

Today testw builds a DeFunct tokenizer, asks BigramSetExtractorFactory for an extractor, loads the w.xml resource from the classpath and extracts a FeatureSet. It then walks the set with a FeatureLoop, comparing each key with expectedKeys and each strength with 1.0, and finally checks the count. After doc.compact() it extracts again and repeats the same loop word for word. The loop is the only real check in the test, and it exists as two copies that have to be kept in sync.

The loop has a weakness of its own. The index i is used for expectedKeys[i] before anything checks it against expectedKeys.length. If the extractor ever produced a seventh feature, the test would stop with an ArrayIndexOutOfBoundsException rather than an assertion failure. That still counts as a failure, but it says nothing about which key was extra. The assertions also carry no message, so a mismatch in the first pass and one in the second pass look the same in the output. Both are JUnit assertEquals failures on strings such as "ab_ba".

The bigger gap is in what gets exercised. The comment on expectedKeys describes the order as coming from addTokenFeatures: each new unigram, then its pair with the previous token, with a repeated token adding only the pair. That is set behaviour, and the class is named BigramSet, so the likely ways to break it involve state. An extractor that appends to a feature set cached on the document would give twelve keys on a second extraction without compaction. A document that handles a second compact badly would show up only on the third extraction. An extractor that keeps per-document state would differ between two Document instances loaded from the same URL. A factory that does not come back cleanly after reset, which tearDown already relies on between tests, would affect every later test. None of these paths is run today.

I plan to pull the shared pieces into three static helpers whose names do not start with "test", so the TestSuite built from the class does not pick them up. createDeFunctBigrams keeps the existing "DeFunct not found" assertion and returns the AbstractExtractor exactly as testw obtains it now. loadW wraps DocumentFactory.getDocument on the classpath URL, which moves into a constant next to expectedKeys so that every case reads the same resource. assertExpectedFeatures takes a context label and a FeatureSet and runs the loop with the label in every message. Before indexing it checks for an extra feature and fails with that key. The count check after the loop stays, so missing features are still caught.

testw keeps its current meaning: extract, compact, extract, both against the same six keys. Its "after compacting" comment stays with the second extraction. On top of that I add four static cases in the same style as testw. The first extracts twice without compaction. The second extracts, compacts, extracts, then compacts twice more before a third extraction. I deliberately do not compact before the first extraction, because nothing in the code shows that compact is meant for a document that has never been extracted. The third loads two documents from the same resource and extracts from each with one extractor. The fourth extracts once, calls BigramSetExtractorFactory.reset(), builds a fresh tokenizer and extractor, and extracts from a newly loaded document.

I considered a check that every key is unique, or that each bigram's halves appear earlier in the list. The exact ordered comparison against expectedKeys already implies both, so they would add code without adding coverage. Asserting that the factory returns the same extractor instance twice is also tempting, but that is a caching detail I cannot confirm from the test itself. It is not what these cases are about, so I leave it out.

Take the w.xml input that the comment describes, the token run aa, ab, ba, ba. With a correct extractor every case sees aa, aa... more precisely aa, ab, aa_ab, ba, ab_ba, ba_ba, each with strength 1.0, and passes. Now suppose a second extraction without compaction appended to the earlier set. The current test would never notice, because it always compacts in between. The new repeated-extraction case would hit index 6 with a seventh key, probably "aa", and fail with "second extraction: unexpected extra feature aa" rather than an index error.

A second example: an extractor that dropped the repeated pair and produced only five keys. Under the present lines the first loop ends at i equal to 5 and the bare count assertion reports expected 6 but was 5. Under the new lines the message reads "first extraction: feature count" with the same numbers, so it is clear which pass failed.

Other parts of the class stay as they are. getExtractor and getExpectedXml still describe the BigramSet extractor with the Basic tokenizer for the shared checks in AbstractExtractorTest. tearDown still resets the factory after each test, which matters more now that one case resets in the middle of a test. suite() still builds the TestSuite from the class by name, so AllTests keeps adding it unchanged, and the new public static test methods are picked up the same way testw is. The header comment describes only testw, so it needs a sentence about the new cases. All JUnit calls involved, assertEquals with a message and a delta, assertTrue and fail, come from junit.framework.Assert, which the file already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for the bigram extractor. Shared extractor checks come from AbstractExtractorTest
  * through getExtractor and getExpectedXml. testw runs the DeFunct tokenizer over a classpath XML
  * resource and checks the exact order and unit strength of the features. It then compacts the
- * document and checks that a second extraction gives the same list. tearDown resets the factory
+ * document and checks that a second extraction gives the same list. The other testw cases check
+ * that repeated extraction, repeated compaction, a separately loaded document and an extractor
+ * obtained after a factory reset all give that same list. tearDown resets the factory
  * singleton so no extractor is left cached between tests.
  */
 package com.alnora.textcore.document;
@@ -27,6 +29,11 @@
      */
     static final String[] expectedKeys = new String[] {"aa", "ab", "aa_ab", "ba", "ab_ba", "ba_ba"};
 
+    /**
+     * Classpath resource holding the token run described above.
+     */
+    static final String W_RESOURCE = "classpath:///com/alnora/textcore/data/w.xml";
+
     public BigramSetExtractorTest(String name) {
         super(name);
     }
@@ -39,29 +46,72 @@
     }
     
     public static void testw() throws Exception {
+        AbstractExtractor bigrams = createDeFunctBigrams();
+        Document doc = loadW();
+        assertExpectedFeatures("first extraction", (FeatureSet)bigrams.extract(doc));
+        doc.compact();
+        // Test that after compacting a new feature set is generated again
+        assertExpectedFeatures("extraction after compact", (FeatureSet)bigrams.extract(doc));
+    }
+
+    public static void testwRepeatedExtraction() throws Exception {
+        AbstractExtractor bigrams = createDeFunctBigrams();
+        Document doc = loadW();
+        assertExpectedFeatures("first extraction", (FeatureSet)bigrams.extract(doc));
+        // Without compacting, a second extraction must neither add to nor reorder the list
+        assertExpectedFeatures("second extraction", (FeatureSet)bigrams.extract(doc));
+    }
+
+    public static void testwRepeatedCompact() throws Exception {
+        AbstractExtractor bigrams = createDeFunctBigrams();
+        Document doc = loadW();
+        assertExpectedFeatures("first extraction", (FeatureSet)bigrams.extract(doc));
+        doc.compact();
+        assertExpectedFeatures("extraction after first compact", (FeatureSet)bigrams.extract(doc));
+        doc.compact();
+        doc.compact();
+        assertExpectedFeatures("extraction after repeated compact", (FeatureSet)bigrams.extract(doc));
+    }
+
+    public static void testwSeparateDocuments() throws Exception {
+        AbstractExtractor bigrams = createDeFunctBigrams();
+        Document first = loadW();
+        Document second = loadW();
+        assertExpectedFeatures("first document", (FeatureSet)bigrams.extract(first));
+        assertExpectedFeatures("second document", (FeatureSet)bigrams.extract(second));
+    }
+
+    public static void testwAfterFactoryReset() throws Exception {
+        assertExpectedFeatures("before reset", (FeatureSet)createDeFunctBigrams().extract(loadW()));
+        BigramSetExtractorFactory.reset();
+        assertExpectedFeatures("after reset", (FeatureSet)createDeFunctBigrams().extract(loadW()));
+    }
+
+    static AbstractExtractor createDeFunctBigrams() {
         Tokenizer tokenizer = TokenizerFactory.createTokenizer("DeFunct");
         Assert.assertTrue("DeFunct not found", tokenizer != null);
-        AbstractExtractor bigrams = BigramSetExtractorFactory
-            .getInstance().getExtractor(tokenizer);
-        Document doc = DocumentFactory.getDocument(new URL("classpath:///com/alnora/textcore/data/w.xml"));
-        FeatureSet featureSet = (FeatureSet)bigrams.extract(doc);
+        return BigramSetExtractorFactory.getInstance().getExtractor(tokenizer);
+    }
+
+    static Document loadW() throws Exception {
+        return DocumentFactory.getDocument(new URL(W_RESOURCE));
+    }
+
+    /**
+     * Checks the exact order and unit strength of the features against expectedKeys. i counts the
+     * features seen, so the length check after the loop also catches missing features, and an
+     * extra feature fails with its key instead of running past the end of expectedKeys.
+     */
+    static void assertExpectedFeatures(String context, FeatureSet featureSet) {
         int i = 0;
-        // i counts the features seen, so the length check after the loop also catches extra or
-        // missing features.
         for (FeatureLoop iter = featureSet.loop(); iter.next(); ++i) {
-            Assert.assertEquals(expectedKeys[i], iter.key().toString());
-            Assert.assertEquals(1.0, iter.strength(), 0);
+            if (i >= expectedKeys.length) {
+                Assert.fail(context + ": unexpected extra feature " + iter.key());
+            }
+            Assert.assertEquals(context + ": key " + i, expectedKeys[i], iter.key().toString());
+            Assert.assertEquals(context + ": strength of " + expectedKeys[i], 1.0, iter.strength(), 0);
         }
-        Assert.assertEquals(expectedKeys.length, i);
-        doc.compact();
-        // Test that after compacting a new feature set is generated again
-        FeatureSet featureSet2 = (FeatureSet)bigrams.extract(doc);
-        i = 0;
-        for (FeatureLoop iter = featureSet2.loop(); iter.next(); ++i) {
-            Assert.assertEquals(expectedKeys[i], iter.key().toString());
-            Assert.assertEquals(1.0, iter.strength(), 0);
-        }
-        Assert.assertEquals(expectedKeys.length, i);        
+        Assert.assertEquals(context + ": feature count", expectedKeys.length, i);
     }
     
     protected String getExpectedXml() {
